The expiring media model works out its absolute expiry and validity times only inside the JSON parse path, and only under the object's lock. Nothing else can use that result. A model built from a source object, or one whose TTL or validity fields are set later, never gets derived times. Every caller that wants to know whether an entry has expired, is still valid or how long it has left must compare the raw fields itself, and must remember the lock. The model should do both jobs. It should derive its times on request, and it should answer those questions for a given clock time, with the same locking the parser uses.

Today `parseFromJson` ends with a `synchronized (expiringMediaModel)` block. The block reads `timestamp`, treating a missing one as 0, and passes it through `CoreUtils.millisToSeconds`. If `ttlSeconds` is positive it sets `expiresAtMs`. If both `validitySeconds` and `validityBaseMs` are present, it sets `validUntilMs` to the seconds converted to milliseconds plus the base. The comment above the block gives the reason for the lock: any code that also locks on the model sees both values set together. That promise is only half kept. The class offers nothing that reads those fields under the same monitor, so the lock protects a write that nobody reads in a coordinated way.

The derivation is also stuck inside a static parse method. The copy constructor says plainly that the expiry and validity numbers stay null. It does not copy `ttlSeconds`, `validitySeconds` or `validityBaseMs` either. If code builds a model from a source and then fills in those inputs, it has no way to get `expiresAtMs` or `validUntilMs` without repeating the arithmetic by hand. The same holds when a parsed model later gets a new TTL. Repeated arithmetic like that tends to drift from the one in the parser, for example on how a missing timestamp or a non-positive TTL is handled.

I want two things. The first is one public, lock-holding step that derives the times. The second is a small set of questions the model answers for a caller-supplied `nowMs`: has it expired, is it still within its validity window, and how many milliseconds are left before expiry. Passing the clock in, instead of reading the system time inside the model, keeps the methods deterministic and easy to test. It also leaves the choice of clock to the caller, which matters for UI code that may use a frame or server-adjusted time.

To move the derivation out, I turn the body of the synchronized block into a `public synchronized void recomputeExpiry()` that works on `this`, and `parseFromJson` calls it where the block used to be. A synchronized instance method locks the same monitor that `synchronized (expiringMediaModel)` locked, so the guarantee in the existing comment still holds word for word. The order in the parse path also stays the same: timestamp normalization first, then the content-type cache work, then the expiry step. The header comment's point that the expiry step reads `timestamp` and must come after normalization stays true, and I extend it to mention that the step is now public.

The code also points to another option: leave the block inline and add only readers. That would still leave copy-constructed models with no way to derive their times, and they are exactly the gap the constructor comment describes. Another option is to derive the times inside the copy constructor. But the constructor copies none of the TTL or validity inputs, so it would always produce nulls, and running it at construction time would hide the fact that the inputs come later. An explicit recompute call is the honest shape.

I keep the body of the derivation exactly as it is, including the rule that a zero or negative TTL leaves an earlier `expiresAtMs` in place, the `Preconditions.requireNonNullItem` calls, and the try/catch that rethrows. Rethrowing a `Throwable` from a method without a throws clause still compiles, because the try block can only throw unchecked exceptions, the same as in the static method. One effect of that rule: calling `recomputeExpiry` again after lowering the TTL to 0 keeps the old expiry. That is today's behavior, and the method documents it through the carried-over comment instead of changing it.

The readers are `isExpiredAt(long nowMs)`, `isValidAt(long nowMs)` and `getRemainingMs(long nowMs)`, all `synchronized`, so they take the same monitor as the derivation. `isExpiredAt` is true only when `expiresAtMs` is non-null and `nowMs >= expiresAtMs`. An entry with no derived expiry never expires, which matches the fact that the derivation sets nothing without a positive TTL. `isValidAt` treats a missing `validUntilMs` as no window, so it returns true, and otherwise requires `nowMs < validUntilMs`. That makes the two boundaries consistent: at exactly the expiry or validity instant, the entry counts as expired and no longer valid. `getRemainingMs` returns -1 when there is no expiry and otherwise clamps at 0, so callers can tell "never expires" from "already expired" without a second call.

Here is an example with the validity numbers the existing comment uses: `validitySeconds` 60 and `validityBaseMs` 1000. Under the present lines, parsing sets `validUntilMs` to 61000, and then nothing in the class interprets it. Under the new lines the parse result is the same 61000, `isValidAt(60999)` returns true and `isValidAt(61000)` returns false. In the same model built by the copy constructor with those two fields set afterwards, `validUntilMs` stays null today. After a call to `recomputeExpiry` it becomes 61000 as well.

For expiry, suppose `expiresAtMs` has been derived as 5000. Then `isExpiredAt(4999)` is false and `isExpiredAt(5000)` is true, `getRemainingMs(4000)` is 1000, and `getRemainingMs(6000)` is 0 rather than -1000. With `ttlSeconds` null, `expiresAtMs` stays null, `isExpiredAt` returns false for any clock, and `getRemainingMs` returns -1.

Nothing a caller of `parseFromJson` sees changes. It still returns null without post-processing when the parser gives no object, still fails without a session, still throws on a non-numeric `timestampString`, and still sets the same fields to the same values. The public fields keep their names and types, so code reading `expiresAtMs` directly keeps working. I add a short note on the two derived fields saying they come from `recomputeExpiry` and are best read through the locked query methods. I also extend the constructor comment so it says how a copied model gets its times.

Several things are left as they are. I do not touch the unit handling in the derivation. It passes `timestamp` through `millisToSeconds` and adds the result to a millisecond TTL. That is existing arithmetic whose intent I would have to check against `CoreUtils` before touching it, and it is unrelated to adding the queries. I also leave `expiring` alone. It is a separate flag that the derivation never writes.

A test should pin down several cases. Parsing with `validitySeconds` 60 and `validityBaseMs` 1000 still yields 61000. `recomputeExpiry` on a copy-constructed model with inputs set afterwards produces the same values as parsing. A non-positive TTL on a second recompute keeps the prior `expiresAtMs`. The inclusive boundary holds for `isExpiredAt` and the exclusive one for `isValidAt`. `getRemainingMs` returns -1 with no expiry and 0 past expiry.

@@ -4,7 +4,9 @@
  * parsed object in a fixed order. First it normalizes the timestamp from timestampString. Next it
  * updates the session's media caches, depending on the content type. Last, under the object's
  * lock, it derives the absolute expiry and validity times. The expiry step reads timestamp, so it
- * has to come after the normalization step.
+ * has to come after the normalization step. The same expiry step is public so that a model built
+ * or changed outside the parser can derive its times too, and the model answers, for a clock time
+ * the caller passes in, whether it has expired, whether it is still valid and how long it has left.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 public final class ExpiringMediaModel {
     public ThreadItem pendingMessage;
     public MediaModel4 mediaModel;
+    /**
+     * expiresAtMs and validUntilMs are derived by recomputeExpiry under this object's monitor.
+     * Reading them through isExpiredAt, isValidAt or getRemainingMs takes the same lock.
+     */
     public Long expiresAtMs;
     public Long validUntilMs;
     public Long ttlSeconds;
@@ -65,9 +71,41 @@
     public ExpiringMediaModel() {}
 
     /**
+     * Reports whether the entry has expired at nowMs. An entry without a derived expiresAtMs never
+     * expires. The check is inclusive, so an entry counts as expired from expiresAtMs on.
+     */
+    public synchronized boolean isExpiredAt(long nowMs) {
+        Long expiry = this.expiresAtMs;
+        return expiry != null && nowMs >= expiry.longValue();
+    }
+
+    /**
+     * Reports whether nowMs still falls within the validity window. Without a derived validUntilMs
+     * there is no window, so the entry counts as valid.
+     */
+    public synchronized boolean isValidAt(long nowMs) {
+        Long validUntil = this.validUntilMs;
+        return validUntil == null || nowMs < validUntil.longValue();
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMs, never less than 0, or -1 when the
+     * entry has no derived expiresAtMs.
+     */
+    public synchronized long getRemainingMs(long nowMs) {
+        Long expiry = this.expiresAtMs;
+        if (expiry == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiry.longValue() - nowMs);
+    }
+
+    /**
      * Fields this constructor does not copy keep their defaults. mediaModel, pendingMessage and
      * the expiry and validity numbers stay null, and expiring stays false. Fields such as
-     * sourceInfo, badge and cursor are set to null explicitly.
+     * sourceInfo, badge and cursor are set to null explicitly. Since ttlSeconds, validitySeconds
+     * and validityBaseMs are not copied either, a caller that sets them afterwards calls
+     * recomputeExpiry to derive the times.
      */
     public ExpiringMediaModel(ExpiringMediaSource source) {
         this.url = source.url;
@@ -100,6 +138,41 @@
         this.serverId = source.serverId;
         this.cursor = null;
         this.analyticsInfo = null;
+    }
+
+    /**
+     * Derives expiresAtMs and validUntilMs from timestamp, ttlSeconds, validitySeconds and
+     * validityBaseMs. It runs under this object's monitor, so any code that also locks on the
+     * model sees both values set together. parseFromJson calls it as its last step.
+     */
+    public synchronized void recomputeExpiry() {
+        Number number2 = this.timestamp;
+        // A missing timestamp counts as 0 before it is converted.
+        long millisToSeconds = CoreUtils.millisToSeconds(number2 != null ? number2.longValue() : 0L);
+        Number number3 = this.ttlSeconds;
+        if (number3 != null) {
+            long longValue = number3.longValue();
+            // Only a positive TTL sets expiresAtMs. A zero or negative TTL leaves any
+            // earlier value in place.
+            if (longValue > 0) {
+                this.expiresAtMs = Long.valueOf(TimeUnit.SECONDS.toMillis(longValue) + millisToSeconds);
+            }
+        }
+        try {
+            Number number4 = this.validitySeconds;
+            // Both validity fields are needed. For example, 60 seconds with a base of 1000
+            // gives validUntilMs 61000.
+            if (number4 != null && this.validityBaseMs != null) {
+                TimeUnit timeUnit = TimeUnit.SECONDS;
+                Preconditions.requireNonNullItem(number4);
+                long millis = timeUnit.toMillis(number4.longValue());
+                Number number5 = this.validityBaseMs;
+                Preconditions.requireNonNullItem(number5);
+                this.validUntilMs = Long.valueOf(millis + number5.longValue());
+            }
+        } catch (Throwable th) {
+            throw th;
+        }
     }
 
     /**
@@ -173,35 +246,7 @@
             }
             // Derived times are computed under this object's monitor, so any code that also locks
             // on the model sees them set together.
-            synchronized (expiringMediaModel) {
-                Number number2 = expiringMediaModel.timestamp;
-                // A missing timestamp counts as 0 before it is converted.
-                long millisToSeconds = CoreUtils.millisToSeconds(number2 != null ? number2.longValue() : 0L);
-                Number number3 = expiringMediaModel.ttlSeconds;
-                if (number3 != null) {
-                    long longValue = number3.longValue();
-                    // Only a positive TTL sets expiresAtMs. A zero or negative TTL leaves any
-                    // earlier value in place.
-                    if (longValue > 0) {
-                        expiringMediaModel.expiresAtMs = Long.valueOf(TimeUnit.SECONDS.toMillis(longValue) + millisToSeconds);
-                    }
-                }
-                try {
-                    Number number4 = expiringMediaModel.validitySeconds;
-                    // Both validity fields are needed. For example, 60 seconds with a base of 1000
-                    // gives validUntilMs 61000.
-                    if (number4 != null && expiringMediaModel.validityBaseMs != null) {
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        Preconditions.requireNonNullItem(number4);
-                        long millis = timeUnit.toMillis(number4.longValue());
-                        Number number5 = expiringMediaModel.validityBaseMs;
-                        Preconditions.requireNonNullItem(number5);
-                        expiringMediaModel.validUntilMs = Long.valueOf(millis + number5.longValue());
-                    }
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
+            expiringMediaModel.recomputeExpiry();
         }
         return expiringMediaModel;
     }
